Pressing the door type button swaps another door into the editor, but it always throws the user back to the Width tab. Someone measuring a height or a margin has to find and tap their tab again after every type change, and when they were on the B margin they also lose that side. The editor should stay on the property that was open, and on the same margin side, and show the new door's value for it. The receiver of tab changes should be told about that tab, not Width. Calling the public setDoor directly should behave as it does today.

The door type button asks the DoorActionListener for a door. If it gets one, it passes it straight to setDoor. setDoor stores the door, removes all tabs and adds the four tabs again in the fixed order Width, Height, Thickness, Margin. The method's own comment says the first tab is selected as it is added. So whatever tab the user had open before the click, the selection ends up on Width. The tab position is never remembered anywhere, and nothing tries to restore it.

Here is a concrete case. The user is on the Height tab (position 1), and the old door's height is 7'. They switch to a door whose height is 6'8" and whose width is 3'. Today the panel comes back on Width, and the user has to tap Height again to see 6'8". It is worse on the Margin tab with marginStart false. The user is again on Width, and after tapping Margin they still see the B side, because marginStart survives. Getting back to where they were takes one tap, with no clue that the door was the only thing that changed.

I want the type switch to keep the selected tab and the margin side, load the new door's value for that tab, sync the wheel, and tell the SelectChangeListener which tab is active. For the example above the result is Height still selected and 6'8" in the field. With Margin and marginStart false, the Margin tab stays selected, the A/B icon stays visible, and the field shows the new door's getMagrin_end().

I do not want to change the public setDoor itself. The activity calls it every time it opens the dialog for a door, and that path should stay exactly as it is. That includes whatever tab listener from a previous setDoor is still attached while the tabs are rebuilt. So the new behaviour goes into a private switchDoor that only the type button uses. switchDoor reads getSelectedTabPosition first. Then it clears the tab listeners, so the rebuild inside setDoor notifies nobody about the Width tab it selects. Then it calls setDoor, which adds its fresh listener at the end.

After that there are two cases. If the remembered tab is not the selected one, which means any position other than 0, calling select on it fires the new onTabSelected. That loads the field, syncs the wheel and calls onTabChanged, the same as a manual tab tap. If the remembered tab is already selected, select would only be a reselection, and onTabReselected does nothing. So in that case switchDoor loads the field itself and notifies the receiver. The else branch also covers a position of -1. getTabAt returns null for an out-of-range index, and the code then falls back to whatever tab the rebuild selected.

The loading logic now has a second user, so I am pulling it out of onTabSelected into loadValueForTab, which takes the tab text. The tab text is what every place in this class uses to tell tabs apart. The method covers the margin branch, which shows the icon and picks start or end from marginStart, and the branch for the other three tabs, which hides the icon and picks width, height or thickness. It ends with wheelView.applyFeetInch on the trimmed field text, as onTabSelected does today. onTabSelected then reduces to that call followed by valueListener.onTabChanged. The order is the same as now: fill, sync the wheel, notify. So a tab tap behaves exactly as before.

One alternative would be to call select on the old position right after setDoor and let the listener do the work. For position 0 that relies on the leftover listener from the earlier setDoor having already handled the Width selection during the rebuild. That works by accident, and it sends the receiver a Width notification followed by the real one. Clearing the listeners first and handling the already-selected case explicitly avoids both problems. Another alternative would be a public overload of setDoor that takes a tab index. That would enlarge the API for something no outside caller asks for.

marginStart is left alone on purpose. show() resets it to true when opening on the margin tab, but a type switch is not a new opening, so the side the user chose should survive. onTabSelected has no null check on valueListener. The branch I write myself does check it, so a missing listener cannot crash the type switch on the Width path. The select path keeps today's behaviour and expects the listener to be set, as the existing comment already warns.

For tests, I would select Height and switch the door, then check that Height is still selected, the field shows the new door's height, and onTabChanged received the Height text once. I would also pin Width, position 0, which must load the new width and notify Width exactly once. And I would pin Margin with the B side: the new door's end margin is shown, the icon is visible and marginStart is still false. A getDoor that returns null must leave the tabs and the field untouched. Finally, a plain setDoor followed by show must behave as it does now.

@@ -4,7 +4,8 @@
  * through the matching setter before notifying the DoorActionListener. Tabs are told apart only by
  * comparing their text with localized strings, and marginStart picks which of the two margins the
  * margin tab edits. Typing reports each change to the SelectChangeListener, and the
- * InchFeetWheelView rebuilds the field text from its feet, inch and mark picks.
+ * InchFeetWheelView rebuilds the field text from its feet, inch and mark picks. The door type button
+ * swaps in another door while keeping the selected tab and margin side.
  */
 package com.kc.intelpaint.draw.view;
 
@@ -157,12 +158,12 @@
                 doorTypeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks the listener for the door to edit and rebuilds the tabs for it
-                        // through setDoor. If the result is null, the current door and tabs are
-                        // kept.
+                        // Asks the listener for the door to edit and swaps it in through
+                        // switchDoor, which keeps the selected tab and margin side. If the result
+                        // is null, the current door and tabs are kept.
                         KYDoor newDoor = listener.getDoor();
                         if (newDoor != null) {
-                            setDoor(newDoor);
+                            switchDoor(newDoor);
                         }
                     }
                 });
@@ -273,28 +274,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The margin tab shows the A/B icon and loads the margin chosen by marginStart.
-                // The other tabs hide the icon and load their own property.
-                if (getContext().getString(R.string.dialog_Margin).equals(tab.getText().toString())) {
-                    marginChangeIcon.setVisibility(View.VISIBLE);
-                    if (marginStart) {
-                        valueEditText.setClearText(SelectDoorDialog.this.door.getMagrin_strat());
-                    } else {
-                        valueEditText.setClearText(SelectDoorDialog.this.door.getMagrin_end());
-                    }
-                } else {
-                    marginChangeIcon.setVisibility(View.GONE);
-                    if (getContext().getString(R.string.dialog_Width).equals(tab.getText().toString())) {
-                        valueEditText.setClearText(SelectDoorDialog.this.door.getWidth());
-                    } else if (getContext().getString(R.string.dialog_Height).equals(tab.getText().toString())) {
-                        valueEditText.setClearText(SelectDoorDialog.this.door.getHeight());
-                    } else if (getContext().getString(R.string.dialog_thickness).equals(tab.getText().toString())) {
-                        valueEditText.setClearText(SelectDoorDialog.this.door.getThickness());
-                    }
-                }
-                // Syncs the wheel to the newly loaded text. valueListener is called here without a
-                // null check, so it must be set before a tab can be switched.
-                wheelView.applyFeetInch(valueEditText.getText().toString().trim());
+                // Loads the tab's property, or the margin chosen by marginStart, and syncs the
+                // wheel to it. valueListener is called here without a null check, so it must be
+                // set before a tab can be switched.
+                loadValueForTab(tab.getText().toString());
                 valueListener.onTabChanged(tab.getText().toString(), marginStart);
             }
 
@@ -308,6 +291,54 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the door through setDoor but keeps the selected tab and the margin side. Tab
+     * listeners are dropped before the rebuild, so nobody is notified for the Width tab it selects;
+     * the kept tab is then loaded and reported to valueListener.
+     */
+    private void switchDoor(KYDoor newDoor) {
+        int selected = tabLayout.getSelectedTabPosition();
+        tabLayout.clearOnTabSelectedListeners();
+        setDoor(newDoor);
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        if (tab != null && !tab.isSelected()) {
+            // Fires the listener setDoor just added, which loads the field and notifies.
+            tab.select();
+        } else {
+            String tabText = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+            loadValueForTab(tabText);
+            if (valueListener != null) {
+                valueListener.onTabChanged(tabText, marginStart);
+            }
+        }
+    }
+
+    /**
+     * Loads door's value for the tab with this text into the field and syncs the wheel to it. The
+     * margin tab shows the A/B icon and loads the margin chosen by marginStart; the other tabs hide
+     * the icon and load their own property.
+     */
+    private void loadValueForTab(String tabText) {
+        if (getContext().getString(R.string.dialog_Margin).equals(tabText)) {
+            marginChangeIcon.setVisibility(View.VISIBLE);
+            if (marginStart) {
+                valueEditText.setClearText(door.getMagrin_strat());
+            } else {
+                valueEditText.setClearText(door.getMagrin_end());
+            }
+        } else {
+            marginChangeIcon.setVisibility(View.GONE);
+            if (getContext().getString(R.string.dialog_Width).equals(tabText)) {
+                valueEditText.setClearText(door.getWidth());
+            } else if (getContext().getString(R.string.dialog_Height).equals(tabText)) {
+                valueEditText.setClearText(door.getHeight());
+            } else if (getContext().getString(R.string.dialog_thickness).equals(tabText)) {
+                valueEditText.setClearText(door.getThickness());
+            }
+        }
+        wheelView.applyFeetInch(valueEditText.getText().toString().trim());
     }
 
     @Override
